The index bar gives no visual feedback while it is being touched. As the user drags along it, the listener receives index values, but every label stays plain white, so the user cannot tell which part of the bar is under the finger. This is worse when labels are thinned into "*" rows. While a touch is in progress, the drawn row under the finger should be shown in a highlight colour. The highlight should clear when the touch ends or is cancelled. The colour should default to something visible on the white-text bar, and callers should be able to change it.

Right now `onTouch` turns the Y position into a verse number through `getVerseFromEventPosition` and passes it to the listener. Nothing from the touch reaches the drawing: `onDraw` paints every entry of `actualDisplayValues` with the single `mPaint`, and no touch path calls `invalidate`. The bar looks the same whether or not a finger is on it. That is the gap.

The first question is what to highlight. The obvious idea is to reuse `mCurrentSelectedVerse`, but that is a position in the full `mTextToDisplay` array. The drawn rows come from the thinned list, whose cells are `elementTextContainerHeight` tall rather than `mHeightOneIndexInBar`. Mapping a verse back to a drawn row would mean repeating the rounding inside `actualDisplayedIndexStrings`. It is simpler and more honest to highlight the row that lies physically under the finger. So `onDraw` stores the drawn row height as `mHeightOneDisplayedRow`, next to where it already stores `mHeightOneIndexInBar`. The touch code then divides Y by that height to get a row index, `mSelectedRow`.

Rows and verses also change at different Y positions. Take a view 80 wide and 640 high with 30 labels. That gives 8 rows, forced down to 7, so a row is about 91.43 px tall and one verse is about 21.33 px. Dragging from y = 90 to y = 95 keeps verse 5 both times, since 90 / 21.33 truncates to 4 and 95 / 21.33 also truncates to 4. The row goes from 0 to 1, though. If I only redrew when the verse changed, the highlight would lag behind the finger there. So the row is tracked on its own, and `invalidate` is called only when the row actually changes. Redrawing on every move event would be wasteful.

The colour comes from a second paint, `mSelectedPaint`, built in `init` with the `Paint` copy constructor from `mPaint`. That way it shares the bold typeface and 14dp size. This matters because `getTextBounds` keeps measuring with `mPaint` for centring. If the highlight paint had a different size, the highlighted label would sit off centre. Only the colour differs. It defaults to `Color.YELLOW`, which stands out against the white labels and needs a new `android.graphics.Color` import. A public `setSelectedTextColor(int)` lets a screen pick its own colour, and it calls `invalidate` so a change shows at once. I am not making the size or font configurable; that is outside what the task asks.

In the touch handling, the down branch updates the row after the existing `mCurrentSelectedVerse < 0` block, so the highlight shows on the first contact. The move branch updates it next to `getVerseFromEventPosition`, outside the "only when the index changes" check. The up/cancel branch sets the row back to -1 through the same setter, which invalidates only if the row was not already -1. That branch still returns false, and the listener calls stay in the same order with the same values. For the one caller we have, a fragment that sets a listener and the text, nothing changes except the colour of one label during a drag.

I split the logic into two small private helpers. `getRowFromEventPosition` does the division. `setSelectedRow` stores the row and invalidates only when it changes. Keeping the division separate mirrors `getVerseFromEventPosition` and keeps `onTouch` readable.

There are a few edge cases. Before the first draw with text set, `mHeightOneDisplayedRow` is 0. Dividing by it would give infinity or NaN, so the helper returns -1 and nothing is highlighted; `mSelectedRow` also starts at -1 in `init`. A finger dragged below the bar gives a row at or past `displayLength`. The draw loop only compares `n == mSelectedRow` for `n < displayLength`, so no label is highlighted and nothing breaks. A slightly negative Y truncates to row 0, because (int)(-5 / 42.67) is 0, just as the verse mapping truncates it to verse 1. A Y more than one row above the top gives a negative row and no highlight.

Here is an example under the current code. With a 40 by 640 view and 30 labels, a touch at y = 100 reports verse (int)(100 / 21.33) + 1 = 5, and all 15 rows stay white. Under the new code the same touch still reports verse 5. It also sets row (int)(100 / 42.67) = 2, which is the row showing label index 4 (Math.round(4.0)). That label is the fifth one, so here the highlight matches the reported verse. Moving to y = 130 reports verse 7 and highlights row 3, which is a "*" row. Lifting the finger clears it.

A test should check several things. A down event at a known Y after a draw sets the expected row and triggers a redraw. A move within the same row does not redraw, while a move across a row boundary does, even when the verse stays the same (the 7-row case above). Up and cancel reset the row to -1. `setSelectedTextColor` changes the highlight paint's colour but not its text size or typeface.

I also need to keep the comments accurate. The up/cancel comment gets a mention of clearing the highlight. The new row-height assignment gets a comment that contrasts it with the full-list height just above it. The comment on the draw call about centring and the baseline stays true, because positions are still computed from `mPaint` measurements.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -49,6 +50,20 @@
      * unchanged.
      */
     String[] mTextToDisplay;
+    /**
+     * Paint for the drawn row under the finger while a touch is in progress; same font and size
+     * as mPaint, only the colour differs.
+     */
+    Paint mSelectedPaint;
+    /**
+     * Height of one drawn (possibly thinned) row; set only in onDraw and used to find the row
+     * under the finger.
+     */
+    float mHeightOneDisplayedRow;
+    /**
+     * Drawn row under the finger, or -1 when nothing is highlighted.
+     */
+    int mSelectedRow;
 
     public IndexerView(Context context) {
         super(context);
@@ -77,12 +92,24 @@
         mPaint.setTextSize(AndroidUtil.convertDpToPx(getContext(), 14));
         mPaint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Lato-Bold.ttf"));
         mRect = new Rect();
+        // Copies font and size from mPaint so a highlighted label measures and centres the same way.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(Color.YELLOW);
+        mSelectedRow = -1;
         // The view listens to its own touches, so onTouch below drives the listener.
         setOnTouchListener(this);
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         mOnIndexSelectedListener = listener;
+    }
+
+    /**
+     * Colour of the label under the finger while the bar is touched; yellow by default.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnIndexSelectedListener {
@@ -106,12 +133,15 @@
                     mOnIndexSelectedListener.onIndexValueSelected(mCurrentSelectedVerse);
                 }
             }
+            setSelectedRow(getRowFromEventPosition(y));
             // Consuming the down event keeps the following move and up events coming to this
             // listener.
             consume = true;
         } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
             float y = me.getY();
             int actualVerse = getVerseFromEventPosition(y);
+            // The highlight follows the drawn row, which can change while the index stays the same.
+            setSelectedRow(getRowFromEventPosition(y));
             // Reported only when the index changes. It is not clamped, so dragging past the bottom
             // can give values past mTextToDisplay.length.
             if (mCurrentSelectedVerse != actualVerse) {
@@ -122,9 +152,10 @@
             }
             consume = true;
         } else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Up and cancel reset the selection but return false, since consume stays false on
-            // this branch.
+            // Up and cancel reset the selection and clear the highlight but return false, since
+            // consume stays false on this branch.
             mCurrentSelectedVerse = -1;
+            setSelectedRow(-1);
             if (mOnIndexSelectedListener != null)
                 mOnIndexSelectedListener.onTouchEnd();
         }
@@ -136,6 +167,20 @@
         // Example: height 600 with 30 entries gives 20 px per entry; y = 45 gives (int)2.25 + 1 =
         // 3.
         return (int)(y / mHeightOneIndexInBar) + 1;
+    }
+
+    private int getRowFromEventPosition(float y) {
+        // Before the first draw with text there is no row height, so nothing is highlighted.
+        if (mHeightOneDisplayedRow <= 0)
+            return -1;
+        return (int)(y / mHeightOneDisplayedRow);
+    }
+
+    private void setSelectedRow(int row) {
+        if (mSelectedRow != row) {
+            mSelectedRow = row;
+            invalidate();
+        }
     }
 
     /**
@@ -212,13 +257,16 @@
             // Based on the full list, not the thinned one, so touch positions reach every entry
             // even when labels are skipped.
             mHeightOneIndexInBar = (float)viewHeight / (float)mTextToDisplay.length;
+            // Based on the thinned list, so the highlight lands on the drawn row under the finger.
+            mHeightOneDisplayedRow = elementTextContainerHeight;
             for (int n = 0; n < displayLength; ++n) {
                 String c = actualDisplayValues[n];
                 mPaint.getTextBounds(c, 0, c.length(), mRect);
                 int textX = (int)((getWidth() - (mRect.right - mRect.left)) / 2.0f);
                 // Each label is centred horizontally from its measured bounds, with its baseline
                 // at the middle of its cell.
-                canvas.drawText(c, textX, elementTextContainerHeight / 2.0f + (startIndexY * 2) + (n * elementTextContainerHeight), mPaint);
+                Paint paint = (n == mSelectedRow) ? mSelectedPaint : mPaint;
+                canvas.drawText(c, textX, elementTextContainerHeight / 2.0f + (startIndexY * 2) + (n * elementTextContainerHeight), paint);
             }
         }
         super.onDraw(canvas);
